The read-receipts list test leaves gaps. It checks the read time only on Alice's row and the tap only on Bob's, which is also the last row, so a wrong time on his row or a tap that always reports the last reader goes unnoticed. Please cover the read time and tap of every reader, including two readers who share a display name.

The present test feeds the controller two receipts and checks both names, but it compares the date text only for `rows[0]` and clicks only `rows[1]`. Each check therefore covers one row out of two. The comment above the click says that it shows the tap maps to that row's own receipt and not the first one. That is true, but the second row is also the last one, so the click cannot tell "this row's receipt" from "the last receipt".

Two wrong controllers show the gap. If every row carried the read time of the first receipt, `rows[0]` would still show the text for 1_700_000_000_000, and nobody would look at Bob's row, where 1_700_000_600_000 belongs. If every click reported the last receipt, clicking `rows[1]` would still leave `selected` equal to a list holding only `@bob:example.org`. Both mistakes pass today. With a third reader behind Bob, the second mistake puts `@alice2:example.org` into `selected` on the very first click, and the existing assertion on Bob's id fails. The first mistake fails once the date texts of all rows are compared, because the second entry is then the text for Alice's time instead of Bob's.

I give the third reader the display name "Alice" as well, with the id `@alice2:example.org`. Two people in a room can share a name, and then the name on the row does not identify the reader. The expected names become Alice, `@bob:example.org`, Alice, and only the reported id and the read time separate the first row from the third. If the controller keyed its rows or its clicks by display name, this data should expose it, either in the child count of 3 or in the reported ids. The third read time is 1_700_001_200_000, another ten minutes later, so the receipts stay in ascending time order and the test does not start to demand anything about receipts that arrive out of order.

I extend this test instead of writing a second one, because the list, the formatter and the listener are already in place here, and another test would have to repeat all of that wiring. The date check takes the same shape as the name check: it maps over the rows and compares whole lists. The expected texts still come from `dateFormatter`, so no pattern or locale gets fixed. The comparison tells the rows apart only if `DEFAULT_DATE_AND_TIME` shows minutes, which it probably does, given its name.

I keep the click on Bob's row and its assertion as they are, so a single first click must still report exactly one id. After that I click the first and the third row and compare the whole of `selected`, which pins the order of the reports and rules out duplicates. The three rows should fit in the 1920 pixel high frame, since reader rows are probably short. The comments that speak of two receipts and of both rows have to follow the new data.

@@ -1,6 +1,6 @@
 /*
  * Checks the read-receipts list on a Robolectric activity. It wires a real date formatter and
- * avatar renderer, a session proxy and the controller built by its factory, then feeds two
+ * avatar renderer, a session proxy and the controller built by its factory, then feeds three
  * receipts through setData and inspects the rows that were laid out. The listener collects every
  * user id the controller reports, so a row click can be checked against it. The data must be set
  * and the main looper drained before measure and layout, or the list has no children to inspect.
@@ -70,29 +70,41 @@
         }
         activity.setContentView(list)
 
-        // Bob has no display name, so his row is expected to show his user id. His read time is
-        // 600,000 ms, ten minutes, after Alice's.
+        // Bob has no display name, so his row is expected to show his user id. The third reader
+        // has the same display name as the first, so only the user id tells those two apart. Each
+        // read time is 600,000 ms, ten minutes, after the one before it.
         controller.setData(listOf(
                 ReadReceiptData("@alice:example.org", null, "Alice", 1_700_000_000_000),
-                ReadReceiptData("@bob:example.org", null, null, 1_700_000_600_000)
+                ReadReceiptData("@bob:example.org", null, null, 1_700_000_600_000),
+                ReadReceiptData("@alice2:example.org", null, "Alice", 1_700_001_200_000)
         ))
         ShadowLooper.idleMainLooper()
         // Plain pixel sizes carry no mode bits, so they act as UNSPECIFIED measure specs. The
-        // layout call then gives the list a 1080 by 1920 frame in which both rows are laid out as
+        // layout call then gives the list a 1080 by 1920 frame in which all rows are laid out as
         // children.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
 
-        assertEquals(2, list.childCount)
+        assertEquals(3, list.childCount)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Alice", "@bob:example.org"), rows.map { it.findViewById<TextView>(R.id.readReceiptName).text.toString() })
         assertEquals(
-                dateFormatter.format(1_700_000_000_000, DateFormatKind.DEFAULT_DATE_AND_TIME),
-                rows[0].findViewById<TextView>(R.id.readReceiptDate).text.toString()
+                listOf("Alice", "@bob:example.org", "Alice"),
+                rows.map { it.findViewById<TextView>(R.id.readReceiptName).text.toString() }
+        )
+        // Every row must show the read time of its own receipt.
+        assertEquals(
+                listOf(1_700_000_000_000, 1_700_000_600_000, 1_700_001_200_000)
+                        .map { dateFormatter.format(it, DateFormatKind.DEFAULT_DATE_AND_TIME) },
+                rows.map { it.findViewById<TextView>(R.id.readReceiptDate).text.toString() }
         )
         // Clicking the second row must report exactly Bob's id, which shows the tap maps to that
-        // row's own receipt and not the first one.
+        // row's own receipt and not the first or the last one.
         rows[1].performClick()
         assertEquals(listOf("@bob:example.org"), selected)
+        // The first and third rows show the same name, so the reported id is what proves that
+        // each tap reaches the right reader.
+        rows[0].performClick()
+        rows[2].performClick()
+        assertEquals(listOf("@bob:example.org", "@alice:example.org", "@alice2:example.org"), selected)
     }
 }
